When no result class is passed, the type is worked out from the callback, but this only works reliably for anonymous callbacks. A callback written as a named class usually gets null instead of its response. Named classes directly implementing ICallback should receive the declared type too.

getCallbackResultType walks the generic interfaces of the callback's class and accepts one only when the interface's text contains the class's own simple name. That test compares two unrelated things. It works for anonymous callbacks by accident: their simple name is the empty string, and every text contains that. For a named class the interface text holds the interface name and its type arguments, so it matches only when the names happen to overlap. Otherwise nothing is found, the result class is null, and each response delivers null.

Take a class ReplyCallback that implements ICallback<Reply>. The interface text ends in something like ICallback<...Reply>, which does not contain "ReplyCallback", so the lookup yields null. If the class also implements Comparable<ReplyCallback>, that text does match, and ReplyCallback itself is taken as the result type, which is worse. With a check on the interface's raw type, both cases give Reply. An anonymous ICallback<Integer> gives Integer before and after.

I compare the raw type rather than searching the text for "ICallback", because another interface could mention that name in a type argument. I use isAssignableFrom instead of equality so that an anonymous instance of an interface extending ICallback still resolves as it does today. Such an interface is trusted to put the result type first, which is already the present assumption. The cast of the raw type to Class is safe for the parameterized types reflection returns here. Interfaces inherited from a superclass remain out of scope, and the comment keeps saying so.

Most callers pass the result class explicitly, so they never depend on this lookup. The noticeable difference is for named callbacks without one: they start receiving converted data, and a conversion error can probably reach them where null arrived before. Tests should pin down the anonymous case, a named class, a named class with the extra Comparable in either order, and a raw ICallback, which still finds no type.

@@ -69,10 +69,10 @@
 	}
 
 	/**
-	 * Looks only at interfaces declared by the callback's own class. For each parameterized
-	 * interface whose text contains that class's simple name, it takes the first type argument,
-	 * and the last match wins. With no match it returns null, and every response then delivers
-	 * null.
+	 * Looks only at interfaces declared by the callback's own class. From a parameterized
+	 * ICallback, or a parameterized interface extending it, it takes the first type argument;
+	 * other interfaces are skipped, and the last match wins. With no match it returns null, and
+	 * every response then delivers null.
 	 */
 	public static Class getCallbackResultType(ICallback call){
 		Class callClass = call.getClass();
@@ -81,9 +81,10 @@
 		if(interfaces != null && interfaces.length > 0){
 			for (Type type : interfaces) {
 				if(type instanceof ParameterizedType){
-					String name = type.toString();
-					if(name.contains(callClass.getSimpleName())){
-						ParameterizedType ptype = (ParameterizedType) type;
+					ParameterizedType ptype = (ParameterizedType) type;
+					// Match on the interface itself, so that named classes work like anonymous
+					// ones and unrelated generic interfaces are ignored.
+					if(ICallback.class.isAssignableFrom((Class<?>) ptype.getRawType())){
 						atType = ptype.getActualTypeArguments()[0];
 					}
 				}
